Request tasks give up after a single attempt. When `buildRequest` throws or returns nothing, the task reports code 997 straight to `onFailure`, and a 5xx from the server is treated the same way. A brief network drop or a busy server therefore fails the screen at once.

Tasks need to be able to opt in to repeating the request a bounded number of times, waiting longer before each new attempt. Tasks that do not opt in must keep their single attempt.

Cancelling a task must stop further attempts. Today a cancelled task also keeps reporting itself as running, and that must stop too.

Today `runInBackground` makes exactly one call to `buildRequest`. If that call throws, or returns null, the response is replaced with a synthetic one carrying code 997, the marker for a request that got no response. `deliverResult` then sends every non-successful code other than 401 and 403 to `onFailure`. Nothing in the task distinguishes a transient condition from a final one. A socket timeout, a dropped connection and a 503 from a momentarily overloaded server all end the operation on the first try. The caller then has to restart the whole task to try again.

The place to fix this is the shared base class. Every request task funnels through `runInBackground`, and the decision of what counts as "no response" (the 997 built in `noResponse`) already lives here. Putting retry logic into each subclass's `buildRequest` would duplicate the loop across community, login and profile tasks. It would also hide it from the code that builds the 997 marker.

Retrying is not safe for every request. Some of the subclasses send a login code or edit a community, and repeating such a request after a server error may act twice. So the feature must be opt-in. I keep a `maxRetries` field that defaults to 0 and expose a public `setMaxRetries` to be called before `execute`. With the default, the loop runs exactly one attempt, so `GripCodeLoginRequest`, `MeUpdateTask`, `CommunitySearchTask` and the rest keep behaving as they do now without touching them. Their `super(callback)` constructor call stays as it is. I prefer a setter over a new constructor overload. It lets a caller configure an existing subclass without every subclass growing a matching constructor.

Which responses deserve another attempt? I make that a protected `shouldRetry(Response)` hook. By default it accepts 997 and any code from 500 up to 599. Client errors are not retried, since repeating the same request will not change the answer. That covers 401 and 403, which go to `onUnauthorized`, as well as 404 and the rest. A subclass that knows its endpoint is idempotent, or knows that some 5xx is permanent, can override the hook. I pull the 997 literal into a `NO_RESPONSE_CODE` constant so that `noResponse` and `shouldRetry` agree on the same value. The number sent to `onFailure` stays 997.

The single-attempt body moves into a private `executeOnce`, which keeps exactly the present semantics. Any exception is logged through `Logger.log` and turned into the 997 response, and a null return also becomes 997. The loop around it increments an `attempts` counter and calls `executeOnce`. It stops when the counter exceeds `maxRetries`, when `shouldRetry` says no, or when the task is cancelled. Otherwise it discards the failed response and waits. The condition `attempts > maxRetries` means `maxRetries` counts extra attempts: with 0 the first attempt always ends the loop, and with 2 at most three requests go out.

A discarded response may carry an open body, so the loop must release it before the next attempt. Otherwise the connection may not go back to the pool. Our own 997 response is built without a body, so `discard` checks for null first. It catches `Exception` around `close()` rather than a narrower type, because the declared exceptions of that method differ across OkHttp 2 releases, and a catch clause for an exception that cannot be thrown would not compile. A failure to close is only logged. The final response, the one that ends the loop, is never discarded, because `parseResponse` and `deliverResult` still need it.

Between attempts `waitBeforeRetry` sleeps `retryDelayMillis` shifted left by the number of attempts so far minus one. The default base is 1000 ms, and a public `setRetryDelay` can change it. The shift is capped at 5, so waits go 1000, 2000, 4000 and so on, never past 32 times the base. That keeps a long retry count from producing absurd sleeps or an overflow. Negative inputs to either setter are clamped to 0 with `Math.max`.

Cancellation interacts with this directly. `AsyncTask.cancel(true)` interrupts the background thread. If that happens during `Thread.sleep`, I restore the interrupt flag and stop retrying. After a normal sleep I check `isCancelled()` before making another request. The loop also checks `isCancelled()` before deciding to retry. A cancelled task therefore never sends another request. Whatever response it last held stays in `result.response`. `AsyncTask` will not call `onPostExecute` for a cancelled task anyway.

That last point exposes a bug in the present lines. `running` is set at the top of `runInBackground` and, per the comment there, cleared only in `deliverResult`, which is reached only from `onPostExecute`. A cancelled task never gets `onPostExecute`, so `isRunning()` stays true for good. With retries a task can now stay busy for seconds, so cancellation becomes a realistic path and the flag must be correct for it. I override `onCancelled(Object)` to clear `running`, and I correct the comment at the top of `runInBackground` to name both places. I do not invoke any callback method on cancel. That would change what existing callers receive, and `TaskCallback` has no method meant for cancellation.

Two examples show the effect. Suppose `buildRequest` throws an `IOException` from a timeout on every call. With the present lines, and with the new lines at the default `maxRetries` of 0, there is one attempt and `deliverResult` calls `onFailure(997)` then `onComplete()`. With `setMaxRetries(2)` and the default delay, the first attempt fails and the task waits 1000 ms. The second fails and it waits 2000 ms. The third fails and the loop ends because `attempts` is 3, which exceeds 2. The callback again gets `onFailure(997)`, and `getAttemptCount()` reports 3. If the third attempt had returned 200 instead, parsing and `onResult` would run on that response and the callback would get `onSuccess`.

Second example: with `setMaxRetries(1)`, a server answering 503 twice produces two requests and one 1000 ms wait, then `onFailure(503)`. A 404 on the first attempt ends the loop immediately, because `shouldRetry` rejects it, and `onFailure(404)` follows exactly as today.

The attempt counter is reset to 0 alongside `result.data` and `result.response` at the start of each run. That follows the existing rule that nothing from an earlier run leaks into a later one. `getAttemptCount()` is public so that a caller can log or display how many tries a result took. It is written on the background thread and read after delivery, which `AsyncTask` orders for us.

Tests should pin down several things. The default makes exactly one call to `buildRequest`, for both a throwing and a null-returning subclass. `maxRetries` bounds the call count at `maxRetries + 1`. A 4xx response is never retried. A success on a later attempt reaches `onSuccess` with the parsed data. Cancelling during the wait prevents any further call to `buildRequest` and leaves `isRunning()` false. A short `setRetryDelay` keeps such tests fast. It would also be worth asserting that discarded responses have their bodies closed, using a stub body that records `close()`.

@@ -15,7 +15,8 @@
 
 /**
  * Runs one request off the main thread and reports it through TaskCallback. Subclasses supply
- * buildRequest, parseResponse and onResult.
+ * buildRequest, parseResponse and onResult. A task may be told to repeat its request a bounded
+ * number of times when it gets no response or a server error, waiting longer before each attempt.
  */
 public abstract class BaseRequestTask extends AsyncTask {
     private TaskCallback callback;
@@ -23,6 +24,16 @@
 
     private boolean running = false;
 
+    // Code of the synthetic response used when a request gave no response at all.
+    private static final int NO_RESPONSE_CODE = 997;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    // Extra attempts after the first one; 0 keeps a single attempt.
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int attempts = 0;
+
     /**
      * The public constructor for creating the task
      */
@@ -35,25 +46,28 @@
      * The task that runs in the background
      */
     protected TaskResult runInBackground(Void... vals) {
-        // Set here and cleared only in deliverResult.
+        // Set here and cleared in deliverResult, or in onCancelled when the task is cancelled.
         this.running = true;
 
         // Cleared so that nothing from an earlier run is delivered if this runs again.
         this.result.data = null;
         this.result.response = null;
+        this.attempts = 0;
 
         Object data = null;
 
-        // make the request; 997 stands for a request that gave no response
-        try {
-            this.result.response = buildRequest();
-            if (this.result.response == null)
-                this.result.response = noResponse();
-
-        } catch (Exception error) {
-            Logger.log(error);
-            this.result.response = noResponse();
-
+        // make the request; 997 stands for a request that gave no response. Requests that get no
+        // response or a server error are repeated up to maxRetries more times unless cancelled.
+        while (true) {
+            this.attempts++;
+            this.result.response = executeOnce();
+
+            if (this.attempts > this.maxRetries || !shouldRetry(this.result.response) || isCancelled())
+                break;
+
+            discard(this.result.response);
+            if (!waitBeforeRetry(this.attempts))
+                break;
         }
 
         // parse response
@@ -74,9 +88,56 @@
         return this.result;
     }
 
+    /**
+     * Makes one attempt; a thrown exception or a null response becomes the 997 response
+     */
+    private Response executeOnce() {
+        try {
+            Response response = buildRequest();
+            if (response == null)
+                return noResponse();
+            return response;
+
+        } catch (Exception error) {
+            Logger.log(error);
+            return noResponse();
+
+        }
+    }
+
+    /**
+     * Releases the body of a response that is dropped in favour of a new attempt
+     */
+    private static void discard(Response response) {
+        if (response.body() == null)
+            return;
+
+        try {
+            response.body().close();
+        } catch (Exception error) {
+            Logger.log(error);
+        }
+    }
+
+    /**
+     * Waits before the next attempt, doubling the delay each time up to a cap
+     *
+     * @return false if the task was cancelled or interrupted and should stop retrying
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = this.retryDelayMillis << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     private static Response noResponse() {
         return new Response.Builder().request(new Request.Builder().url(ApiHeaders.baseUrl).build())
-                .protocol(Protocol.HTTP_1_1).code(997).build();
+                .protocol(Protocol.HTTP_1_1).code(NO_RESPONSE_CODE).build();
     }
 
     /**
@@ -92,6 +153,15 @@
      * @return parsed data from http client response
      */
     abstract protected Object parseResponse(Response response) throws IOException, JSONException;
+
+    /**
+     * Tells whether a response is worth another attempt: no response at all or a server error.
+     * Subclasses may narrow or widen this.
+     */
+    protected boolean shouldRetry(Response response) {
+        int code = response.code();
+        return code == NO_RESPONSE_CODE || (code >= 500 && code < 600);
+    }
 
     /**
      * Sends task result to the callback
@@ -123,6 +193,29 @@
         return this.running;
     }
 
+    /**
+     * Sets how many more times the request is made when it gets no response or a server error.
+     * Must be called before the task is executed; 0, the default, makes a single attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the wait before the first repeated attempt; each later wait is twice the previous one.
+     * Must be called before the task is executed.
+     */
+    public void setRetryDelay(long millis) {
+        this.retryDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * @return how many attempts the last run made
+     */
+    public int getAttemptCount() {
+        return this.attempts;
+    }
+
     @Override
     protected Object doInBackground(Object[] vals) {
         return runInBackground();
@@ -133,4 +226,10 @@
         // onPostExecute runs on the main thread, so every callback method is invoked there.
         deliverResult((TaskResult) result);
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // A cancelled task never reaches onPostExecute, so running is cleared here instead.
+        this.running = false;
+    }
 }
